The navigation drawer cannot show which screen is open. Every group and child row is drawn the same, and the adapter keeps no notion of a current entry. After picking "About" under a group and reopening the drawer, nothing marks where the user is. Recycled rows also carry no state that could be reset.

The adapter should be able to highlight one entry at a time, either a group row or a child row. The highlight should be settable by position or by label and readable back so it can be restored. A group should stay marked while one of its children is current.

Today the adapter is a pure label mapper. getGroupView and getChildView inflate a row only when convertView is null, then set the text from getGroup or getChild and return the view. Nothing else about the row is touched. The adapter holds no state beyond the inflater and the two parallel lists, groupItem and childItem. So it has no way to tell one row from another apart from its text. MainActivity builds the adapter with its own groupItem and childItem and hands it to the drawer list. If the activity wants to mark the current screen, the adapter offers nothing for it.

I want the adapter itself to own a single "current entry", stored as a pair of positions. selectedGroup is the group index, or -1 when nothing is highlighted. selectedChild is the child index inside that group, or -1 when the group row itself is the entry. Some drawer groups may be plain entries with an empty child list, and those still need to be selectable. That is why -1 for the child means "the group row itself" rather than "no selection".

To render the selection I use the view's activated state through convertView.setActivated. The rows' root views are already used directly as TextViews, so no extra child lookup is needed. The other option the code suggests is changing the text itself, for example setting a bold style or a colour inside the adapter. That would tie the look to the code. It would also force me to reset those properties on every bind. The activated state is a single boolean that a state-list background or text colour in the row layouts can react to. Whether drawer_group_row and drawer_child_row already declare such a state list still has to be checked. If they do not, the state is set but nothing changes on screen until a state-list drawable is added there.

Recycling is the main trap. Rows are reused across positions, so a flag that is only ever set to true would leak onto whatever row the recycled view shows next. I therefore assign setActivated on every bind with a computed boolean. For a group row it is groupPosition == selectedGroup. For a child row it is groupPosition == selectedGroup && childPosition == selectedChild. A reused row always ends up with the state of the entry it now shows.

The group row is marked whenever its index equals selectedGroup, which covers both the case where the group itself is selected and the case where one of its children is. I want that because a collapsed group hides its children. Without it, a selected child inside a collapsed group would leave no visible trace in the drawer.

Setting the selection goes through setSelection(groupPosition, childPosition). It checks groupPosition against getGroupCount and childPosition against -1 and getChildrenCount, and throws IndexOutOfBoundsException with the offending value and the size. That matches the exception the lists already throw for bad indices. I would rather fail at the call than store a position no row can ever match, where the mistake would go unnoticed. After storing the pair it calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the visible rows rebind and the highlight moves at once. clearSelection resets both fields to -1 and notifies as well.

Most callers know what screen they opened by the label they clicked, not by its position. So I also add selectLabel(String). It first looks for the label in groupItem with indexOf, then in each group's child list in group order, and selects the first match. It returns true on a match. It returns false and leaves the current selection untouched when the label appears nowhere. Using indexOf rather than calling equals on each element also keeps a null label or null entry from throwing. The child search reads childItem.get(group) with the same ArrayList<String> cast that getChildrenCount and getChild already use. The contract is therefore unchanged: every group index needs a child list entry, or the search throws exactly where those methods would.

Take groupItem ["Home", "Settings"] and childItem [[], ["Profile", "About"]]. Under the present code every row binds with only its text, and no row differs in state. With the new code, selectLabel("About") finds no group named "About". It then finds it at index 1 in group 1's children, so the selection becomes (1, 1). The "Settings" group row and the "About" child row bind with activated true, while "Home" and "Profile" bind with false. selectLabel("Home") gives (0, -1), so only the "Home" group row is activated, and since it has no children no child row is. selectLabel("Logout") returns false and keeps (0, -1).

Both lists are still held by reference and not modified here. If the caller later shrinks them, a stored position may point past the end. That is harmless: no child row will compare equal, so no child row is highlighted, and the caller can select again after rebuilding the menu. The selection is not saved across activity recreation by the adapter itself. getSelectedGroupPosition and getSelectedChildPosition let the activity read the pair into its saved state and call setSelection again later. Nothing else changes. Ids, hasStableIds, isChildSelectable and the existing getters behave as before, and the constructor signature stays the one MainActivity uses. The header comment needs a sentence about the activated state, since it currently says rows only get their label.

A test should check a few things. Binding a group row and a child row after setSelection(1, 1) yields activated true for group 1 and child (1, 1) and false for child (1, 0). It should also check that a recycled view bound first to a selected child and then to an unselected one ends up not activated. Invalid positions such as (2, 0), (0, 0) on an empty group and (1, -2) should throw. setSelection(0, -1) on a group with no children should be accepted. Finally, selectLabel should return false for an unknown label and leave the selection unchanged.

@@ -3,7 +3,9 @@
  * index, that group's list of child labels. The expandable list asks getGroupCount and
  * getChildrenCount for sizes, then getGroupView and getChildView for rows, which inflate a row
  * layout only when no recycled view is passed in and set the label on the row's root view, cast to
- * TextView. Both lists are kept by reference and never changed here.
+ * TextView. Both lists are kept by reference and never changed here. One entry at a time, a group
+ * row or a child row, can be highlighted; each row's activated state is set on every bind, so a
+ * recycled row never keeps the highlight of the row it showed before.
  */
 package com.telnovan.nspandroidapp;
 
@@ -29,6 +31,10 @@
      * ClassCastException in getChildrenCount or getChild.
      */
     ArrayList<Object> childItem;
+    /** Group of the highlighted entry, or -1 when nothing is highlighted. */
+    int selectedGroup = -1;
+    /** Child of the highlighted entry within selectedGroup, or -1 when the group row itself is highlighted. */
+    int selectedChild = -1;
 
     public DrawerAdapter(Context context, ArrayList<String> groupItem, ArrayList<Object> childItem) {
         mInflater = LayoutInflater.from(context);
@@ -83,6 +89,9 @@
             convertView = mInflater.inflate(R.layout.drawer_group_row, parent, false);
         }
         ((TextView) convertView).setText((String) getGroup(groupPosition));
+        // A group row is highlighted when it or one of its children is the selected entry, so the
+        // selection stays visible while the group is collapsed.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -92,6 +101,7 @@
             convertView = mInflater.inflate(R.layout.drawer_child_row, parent, false);
         }
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -99,4 +109,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Highlights one drawer entry: the child at childPosition of group groupPosition, or the group
+     * row itself when childPosition is -1. Rows are rebound so the highlight moves at once.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose label equals the given one, searching the group labels first
+     * and then each group's children in group order. Returns false and leaves the selection as it is
+     * when no label matches.
+     */
+    public boolean selectLabel(String label) {
+        int group = groupItem.indexOf(label);
+        if (group >= 0) {
+            setSelection(group, -1);
+            return true;
+        }
+        for (group = 0; group < getGroupCount(); group++) {
+            int child = ((ArrayList<String>) childItem.get(group)).indexOf(label);
+            if (child >= 0) {
+                setSelection(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
 }
